The batch list tests only cover deleting every batch at once, which leaves the screen empty. Nothing checks the more common case where one batch is deleted on the server and the other must still be listed after the user returns to the screen. The edit screen opened afterwards should also list only what is left. A bug that drops the whole list, or keeps the stale row, would pass the current tests unnoticed. I'd like a test for deleting a single batch, plus the small shared setup it needs, with no existing check weakened.

The test class has two cases today. The first loads the two batches, whose titles are "2024年秋季接种率调查" and "2024年春季接种率调查". It checks the unread count and then clicks through to every screen the list leads to. The second checks the update description dialog. It then deletes both batches through `ChildrenLogic.delBatch("1,2")`, resumes the controller and expects the empty text "暂无批次列表" with an adapter count of 0.

The gap is in between. The delete path is only tested with both ids joined together, so its only outcome is an empty list. A screen that reloads correctly on resume would pass that test. So would a screen that clears its adapter whenever any delete happens, or one that shows the empty text whenever the reply is smaller than before. A partial delete is the case that tells these apart. After deleting id 2, exactly one row has to stay, the empty text must not show, and whatever reads the list afterwards must see one batch.

I want a third test that does exactly this. It builds the activity through `Robolectric.buildActivity(...).setup()` as the second test does, because it needs the controller to pause and resume. It waits for the two rows, deletes only "2", resumes, and waits for the adapter count to reach 1. It then checks three things: which title is left, that the empty view is not visible, and that the edit screen opened from `search_edit` counts one row.

The test should not depend on which title belongs to id 2. The first test's comment only says that the first batch opens a children list with one child; it says nothing linking ids to titles. So the check is that exactly one of the two titles is present, written as `shown.contains(AUTUMN) != shown.contains(SPRING)`. With the present data, deleting "2" leaves one title, so one side is true and the other false, and the assertion holds. If the screen kept both rows, both sides would be true and it would fail. If it dropped both, both would be false and it would also fail. The adapter count of 1 already rules out those two cases, but the title check also proves that the remaining row is one of the real batches and not a blank placeholder.

The two titles now appear in both the first test and the new one, so I lift them into two constants, `AUTUMN` and `SPRING`, at the top of the class. The first test's `contains` check and its `clickFirstItemContainingText` call then use them. Their behaviour stays the same because the strings are identical. The unread-count assertion between those lines stays as it is.

The delete dance also repeats. The second test builds a `ChildrenLogic`, attaches a main-looper `Handler` that records whether `msg.what` equals `Constants.DEL_BATCH_URL_ACTION_SUCCESS`, calls `delBatch`, and waits on a one-element boolean array. Copying those ten lines into the new test would be noise, so I move them into a private `deleteBatches(String ids)` helper. The second test then calls `deleteBatches("1,2")`. Its comment about the comma-joined ids still describes that call, so it stays. The helper keeps the same handler, the same success constant and the same `waitFor`. The second test therefore waits on the same condition as before, and none of its checks is loosened.

The waiting in the new test needs some thought. The second test watches the unread text as well as the list. It clears `tv_noread_num` and waits for it to fill again, because the unread count is asked for last on resume, so once it is back, so is any description. In the partial case that concern does not arise. Before the resume the adapter holds 2, and it can only reach 1 from a batch reply that arrives after the resume. So waiting on `getCount() == 1` is enough, and the test does not need the unread trick. Before resuming, I also assert that the count is still 2 right after `deleteBatches` returns. That pins down the header's claim that the screen sees a server-side delete only when it is resumed. The wait inside the helper runs the looper, so any refresh the screen triggered on its own would already have shown up.

For the empty view I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The second test only proves that the view becomes `VISIBLE` when the list is empty. How the screen hides it otherwise is an implementation choice the test should not fix.

The edit screen check mirrors the first test. There, `EditListActivity` reports 2 immediately after `next(...)`, without any wait. That suggests the list screen passes its current batches along when it launches it. After the resume the list holds one batch, so the edit screen should report 1. If the screen kept a stale copy of its data apart from the adapter, this is where it would show.

The update description dialog will probably also pop up during this test's setup, because that happens on first setup. It does not get in the way: the test never looks at dialogs, Robolectric does not block view clicks behind a dialog, and Robolectric resets `ShadowAlertDialog` state between tests. Server state is probably reset per test by `AppTestCase`. The first test expects two batches while the second deletes both, and JUnit does not fix their order, so the deleted "2" here should not leak into the others. That is worth keeping in mind, but the existing pair already relies on it.

The class header comment describes each test in turn. I add a sentence for the third one so that it stays accurate. It says the test deletes one batch and checks that the other is still listed on both the list screen and the edit screen. No new imports are needed: `ActivityController`, `Robolectric`, `Handler`, `Looper`, `Message`, `View` and `ListView` are all already imported, and `ChildrenLogic` and `Constants` stay in use through the helper.

To sum up with values: today, deleting "1,2" and resuming gives count 0 with the empty text shown, and nothing exercises deleting "2" alone. With the new case, deleting "2" leaves the count at 2 until the resume and at 1 after it. Exactly one of the two titles is rendered, the empty view is not visible, and the edit screen counts 1.

@@ -3,7 +3,8 @@
  * notice count, then checks where each button and row leads. The second test checks that the
  * update description dialog appears on first setup and not again after a resume, and that an empty
  * list shows its text. The server-side delete goes through the logic layer, and the screen sees it
- * only when it is resumed.
+ * only when it is resumed. The third test deletes only one batch and checks that the other is still
+ * listed, both on the list screen and on the edit screen opened after the resume.
  */
 package com.veldanix.nbjzl.ui.main;
 
@@ -36,6 +37,10 @@
 
 public class JZListActivityTest extends AppTestCase {
 
+	/** Titles of the two batches the server starts with. */
+	private static final String AUTUMN = "2024年秋季接种率调查";
+	private static final String SPRING = "2024年春季接种率调查";
+
 	@Test
 	public void listsBatchesWithUnreadCountAndOpensScreens() {
 		loginAdmin();
@@ -47,11 +52,11 @@
 				&& activity.findViewById(R.id.rl_notice_view).getVisibility() == View.VISIBLE);
 		shadowOf(list).populateItems();
 		String shown = texts(list);
-		assertTrue(shown, shown.contains("2024年秋季接种率调查") && shown.contains("2024年春季接种率调查"));
+		assertTrue(shown, shown.contains(AUTUMN) && shown.contains(SPRING));
 		// The unread count from the server, 2, shows inside the notice view.
 		assertTrue(texts(activity.findViewById(R.id.fl_notice_view)).contains("2未读"));
 
-		shadowOf(list).clickFirstItemContainingText("2024年秋季接种率调查");
+		shadowOf(list).clickFirstItemContainingText(AUTUMN);
 		ChildrenListActivity children = next(activity, ChildrenListActivity.class);
 		// The first of the two batches opens its children list, which reports one child.
 		waitFor(() -> texts(children.getWindow().getDecorView()).contains("当前批次已加入1个儿童"));
@@ -85,18 +90,9 @@
 		ShadowAlertDialog.reset();
 
 		// The server drops both batches; the next return to the list shows the empty text only.
-		boolean[] deleted = { false };
-		ChildrenLogic logic = new ChildrenLogic();
-		logic.addHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				deleted[0] = msg.what == Constants.DEL_BATCH_URL_ACTION_SUCCESS;
-			}
-		});
 		// Both batch ids, 1 and 2, are sent joined by a comma, which leaves the server with no
 		// batches.
-		logic.delBatch("1,2");
-		waitFor(() -> deleted[0]);
+		deleteBatches("1,2");
 		// The unread count is asked for last on resume: once it is back, so is any description.
 		TextView unread = (TextView) controller.get().findViewById(R.id.tv_noread_num);
 		// The text is cleared so that a non-empty length later proves a new unread reply arrived
@@ -110,4 +106,47 @@
 		// No description dialog opened during the resume, so it is shown only once.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void deletingOneBatchKeepsTheOtherAfterResume() {
+		loginAdmin();
+		ActivityController<JZListActivity> controller = Robolectric.buildActivity(JZListActivity.class).setup();
+		JZListActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_bone_scan);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Only batch id 2 is dropped; the screen keeps both rows until it is resumed.
+		deleteBatches("2");
+		assertEquals(2, list.getAdapter().getCount());
+		controller.pause().resume();
+		// The count can only reach 1 through a batch reply requested by the resume.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).populateItems();
+		String shown = texts(list);
+		// Exactly one of the two titles is left, whichever of them had id 2.
+		assertTrue(shown, shown.contains(AUTUMN) != shown.contains(SPRING));
+		assertTrue(activity.findViewById(R.id.empty_department_tv).getVisibility() != View.VISIBLE);
+
+		// The edit screen opened after the resume lists the remaining batch only.
+		activity.findViewById(R.id.search_edit).performClick();
+		EditListActivity edit = next(activity, EditListActivity.class);
+		assertEquals(1, ((ListView) edit.findViewById(R.id.lv_bone_scan)).getAdapter().getCount());
+	}
+
+	/**
+	 * Deletes the batches with the given comma-joined ids through the logic layer and waits until
+	 * the server reports success.
+	 */
+	private void deleteBatches(String ids) {
+		boolean[] deleted = { false };
+		ChildrenLogic logic = new ChildrenLogic();
+		logic.addHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				deleted[0] = msg.what == Constants.DEL_BATCH_URL_ACTION_SUCCESS;
+			}
+		});
+		logic.delBatch(ids);
+		waitFor(() -> deleted[0]);
+	}
 }
